The fallback chains behind the room title, the total points and the guard count skip a value only when it is null or empty. A value made only of whitespace, such as a title typed as one full-width space, still counts as present, so the room shows an empty-looking title or number although a usable fallback exists. Please treat whitespace-only values as missing in these three chains. Values with any visible character must come back exactly as they are, untrimmed, and the last fallback, nickname or totalpoint, is still returned as it stands, even when null.

The title and the total points each walk a chain of string fields, and the guard count goes from a string field to the list size and then "0"; each takes the first one that counts as present, or else the last fallback. Presence is decided by StringUtil.isEmptyOrNull, which by its name, and by the comments around these methods, tests for null and for the empty string. A string holding nothing but spaces is neither, so it wins the chain and hides whatever stands behind it.

The title is where this matters most, because a show title is probably typed by a person. Take showtitle as a single full-width space, U+3000, and room_title as "Lobby". Under the present lines getRoomTitle takes showtitle as filled in and returns the lone space, which looks like no title at all. Under the new lines showtitle is passed over and "Lobby" comes back. The guard count behaves the same way: guard_num " " with three entries in guard_list gives " " today and will give "3".

The simplest fix would be to trim before the existing check. I decide against it because String.trim only strips characters up to U+0020, and the full-width space lies far above that. The comments in this code are partly Chinese, so input from a keyboard that produces that character is quite likely. Character.isWhitespace accepts the full-width space but leaves out the no-break space, while Character.isSpaceChar accepts both but leaves out tabs and line breaks. Asking both for each character covers all of them, so a small isBlank helper does that.

I also don't want to alter StringUtil itself. It is shared, other code probably relies on its exact meaning, and a broader definition of empty there would reach places that have nothing to do with display values. Keeping the helper in this class limits the new rule to the three chains that need it. The class is described as serializable, so I make the helper private and static: a private method does not enter the default serial version computation, and no field is added or renamed. Existing serialized data is therefore not disturbed by this.

The helper only decides whether a value is used; it never rewrites one. A title like " Lobby " contains visible characters, so it is returned with its spaces intact, and a guard_num of "0" still wins over the list because a digit is visible. I considered going further and rejecting a guard_num that is not a number, but the field is a display string and could perhaps carry a formatted count, so refusing anything with visible content would be a guess.

The ends of the chains deserve a thought. getRoomTitle returns nickname and getRoom_totalpoint returns totalpoint without checking them, and I keep that. One consequence is worth knowing: when showtitle is blank, room_title is unusable and nickname is null, the result is now null where it used to be a blank string. Null is already a documented result when the earlier titles are empty, so callers should be prepared for it, though it is worth checking the screens that display the title. The guard count has no such case, since it ends in the list size or "0".

Several comments state the old rule and would become false. The header describes the chains, the comment on guard_list says the list is read only when guard_num is empty, and the comment on setRoomTitle says showtitle prevails whenever it is non-empty. Each has to speak of blank values as well, otherwise the next reader would trust a rule that no longer holds. The setter itself keeps storing what it is given; a blank room_title is simply skipped when the title is read.

A test should pin down each chain with null, "", an ordinary space, a tab, a no-break space and a full-width space in the first field and a real value behind it, expecting the real value every time. It should also check that " Lobby " comes back untrimmed, that a blank room_title leads on to nickname, that a blank room_totalpoint gives totalpoint even when that is null, and that a blank guard_num with an empty or null list gives "0".

@@ -2,7 +2,8 @@
  * Serializable holder of a room's show settings and its host's profile, with nearly every value
  * kept as a string. Its methods derive display values through fallback chains: the title falls
  * from showtitle to room_title to nickname, the total points from room_totalpoint to totalpoint,
- * and the guard count from guard_num to the list size to "0". Flags are read by comparing fields
+ * and the guard count from guard_num to the list size to "0". A value made only of whitespace
+ * counts as missing in these chains. Flags are read by comparing fields
  * with exact string codes, so null or unexpected values take the negative branch. getRoomBGURL
  * builds the remote image address of room_bg, and getRoomBGPath builds its local file path.
  */
@@ -223,7 +224,7 @@
     public String snsid;
 
     /**
-     * Read by allGuardNum only when guard_num is empty.
+     * Read by allGuardNum only when guard_num is null, empty or blank.
      */
     public ArrayList<RoomUser> guard_list;
     public String guard_num;
@@ -236,12 +237,12 @@
 
 
     /**
-     * guard_num wins whenever it is non-empty, even if it differs from guard_list's size. For
-     * example, guard_num "" with three list entries returns "3", and with an empty or null list it
-     * returns "0".
+     * guard_num wins whenever it holds a visible character, even if it differs from guard_list's
+     * size. For example, guard_num "" or " " with three list entries returns "3", and with an
+     * empty or null list it returns "0".
      */
     public String allGuardNum() {
-        if (!StringUtil.isEmptyOrNull(guard_num)) {
+        if (!isBlank(guard_num)) {
             return guard_num;
         }
         if (ListUtil.isEmptyOrNull(guard_list)) {
@@ -279,12 +280,13 @@
     }
 
     /**
-     * For example, showtitle "" with room_title "Lobby" returns "Lobby". If all three are empty,
-     * this returns nickname as it is, which may be null.
+     * For example, showtitle "" or " " with room_title "Lobby" returns "Lobby". A title with any
+     * visible character is returned untrimmed. If showtitle and room_title are both blank, this
+     * returns nickname as it is, which may be null.
      */
     public String getRoomTitle() {
-        if (StringUtil.isEmptyOrNull(showtitle)) {
-            if (StringUtil.isEmptyOrNull(room_title)) {
+        if (isBlank(showtitle)) {
+            if (isBlank(room_title)) {
                 return nickname;
             }
             return room_title;
@@ -293,11 +295,11 @@
     }
 
     /**
-     * Falls back to totalpoint when room_totalpoint is null or empty, and that fallback may itself
-     * be null.
+     * Falls back to totalpoint when room_totalpoint is null, empty or only whitespace, and that
+     * fallback may itself be null.
      */
     public String getRoom_totalpoint() {
-        if (StringUtil.isEmptyOrNull(room_totalpoint)) {
+        if (isBlank(room_totalpoint)) {
             return totalpoint;
         }
         return room_totalpoint;
@@ -372,10 +374,28 @@
     public String act_id;
 
     /**
-     * Only room_title changes, so getRoomTitle still returns showtitle whenever that is non-empty.
+     * Only room_title changes, so getRoomTitle still returns showtitle whenever that is not blank.
      */
     public void setRoomTitle(String room_title){
         this.room_title=room_title;
     }
 
+    /**
+     * True for null, "" and strings made only of whitespace. Both character tests are needed:
+     * isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks. The
+     * full-width space U+3000, which String.trim keeps, counts as whitespace here.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
